Setting server.url sends file uploads to the same host as the backend calls, so a stand-in backend must also accept uploads. Let a separate system property, upload.url, choose the upload host on its own. Setups that use only server.url, or neither, must behave as today.

Today getUploadConfig knows a single override. It reads the server.url address through getServerUrl, returns the SDK's default Configuration when that is null, and otherwise builds a FixedZone from whatever follows "://". The same property also redirects the ordinary requests, so the two kinds of traffic cannot be separated. Someone running a small local backend has to make it speak the upload protocol too, or lose uploads while testing.

I let getUploadConfig look at upload.url first and fall back to getServerUrl when it is absent. The fallback matters, because treating the new property as the only source would silently send uploads back to the SDK default for everyone who sets just server.url. I keep the lookup inside getUploadConfig, since only uploads need it, and putting it in getServerUrl would move the ordinary requests as well. The method signature stays the same, so callers need no change.

With server.url at http://127.0.0.1:8090 and upload.url at http://127.0.0.1:9000, the present code ignores the second value and the zone gets 127.0.0.1:8090; afterwards it gets 127.0.0.1:9000. With only server.url set, the zone is 127.0.0.1:8090 both before and after. With only upload.url set, the present code returns the default configuration, while the new code builds a zone for that host. With neither set, the default configuration is still returned.

The new value goes through the same parsing as server.url, so it needs a scheme in front of the host. That scheme is otherwise dropped, because useHttps(false) applies to any override; I leave that alone and state it in a comment, so that nobody expects an https address to switch uploads to HTTPS. The class header and the method's Javadoc describe server.url as the only switch for uploads, so both need to mention the new one. A test should pin down the four combinations of the two properties, above all that upload.url wins when both are set, and restore the properties afterwards.

@@ -3,7 +3,8 @@
  * redirect that traffic to another server. When the property is set, rewrite swaps the scheme and
  * host of a URL for it and keeps the path. getHttpStack plugs rewrite into a Volley HurlStack so
  * each request goes through it, and getUploadConfig points Qiniu uploads at the same host. With
- * the property unset, URLs pass through unchanged and uploads use the SDK default. Most getters
+ * the property unset, URLs pass through unchanged and uploads use the SDK default. A second
+ * property, upload.url, takes the place of server.url for uploads alone when it is set. Most getters
  * just join the constant strHostUrl with one relative path constant, and no mutable state is kept.
  */
 package com.peldenix.parents.utils;
@@ -54,14 +55,24 @@
         });
     }
 
-    /** 七牛上传配置：设置了 server.url 时上传到它 */
+    /**
+     * 七牛上传配置：设置了系统属性 upload.url（格式同 server.url）时上传到它，
+     * 否则设置了 server.url 时上传到 server.url；都未设置时用 SDK 默认配置。
+     */
     public static Configuration getUploadConfig() {
-        String server = getServerUrl();
+        // upload.url concerns uploads only, so the backend and the upload host can be replaced
+        // separately; without it uploads follow server.url.
+        String server = System.getProperty("upload.url");
+        if (server == null) {
+            server = getServerUrl();
+        }
         if (server == null) {
             // With no override the default Configuration is built, leaving zone and scheme choice
             // to the SDK.
             return new Configuration.Builder().build();
         }
+        // Only the part after "://" is used; uploads to an override always go over plain HTTP,
+        // whatever scheme the address names.
         return new Configuration.Builder().useHttps(false)
                 .zone(new FixedZone(new String[]{server.substring(server.indexOf("://") + 3)})).build();
     }
